The users dialog's auto-enter countdown is fixed at five seconds. A caller that opens the dialog in auto mode cannot shorten it for quick re-entry or lengthen it to give people more time to choose another account. Callers should be able to pass an optional countdown length along with "arg.auto" under the key "arg.seconds". When the value is missing, unusable or below one second, the dialog should keep today's five seconds. Very large values should be capped so the dialog cannot sit counting for minutes. Manual mode must behave exactly as it does now.

Today the constructor derives everything about the countdown from a single flag. It reads "arg.auto", accepts only a Boolean true, and then sets nSeconds to 5 when auto mode is on and to 0 otherwise. That value goes into mSeconds, and in auto mode the enter button's initial label is formatted from it. The Timer then posts "slot.appin.timer" once a second, and each tick reaches onTimer, which decrements mSeconds, relabels the button and calls onEnter once the count drops below 1. The five seconds are a literal inside the constructor, so no caller can change them.

The natural fix is to let the length travel in the same args map that already carries "arg.auto". The map is a HashMap of String to Object, and the dialog already reads from it defensively: a missing key or the wrong type silently means manual mode. I want "arg.seconds" to follow the same attitude. If it is absent or unusable, the dialog falls back to the default and does not fail. Nothing else about the timer changes. It still fires first after 1000 ms and then every 1000 ms, and onTimer still counts down from whatever mSeconds starts at. So the countdown arithmetic already generalises and only the starting value needs to vary.

I considered deriving the length from the Plugin, since the constructor already consults it for isSettingVisible. That would make it a global setting, though, and the request is per opening of the dialog. The args map is also where the auto decision itself lives. Keeping both in one place means a caller that turns on auto mode can choose its length in the same call.

For parsing I will accept any Number rather than only Integer. A map of Objects built by different callers may plausibly hold a Long or a Double, and intValue handles all of them, with a fractional value truncating toward zero. Anything that is not a Number, including null, gives the default. A value below 1 also gives the default, logged through HYLog.info in the style the class already uses for onStop. A zero or negative count would make the first tick call onEnter immediately and show a meaningless label first. Values above a maximum of 60 are cut to 60. The parsing sits in a small private static helper so the constructor line stays readable. The default and the cap become named constants at the top of the class, because the literal 5 is mentioned in comments and those comments need something stable to refer to.

The length is only read when bEnter is true. In manual mode nSeconds stays 0 exactly as before, so an "arg.seconds" passed without "arg.auto" true has no effect. That matches the rule that only a Boolean true enables auto-enter. The pause button, the setting button and the enter button layout all depend on bEnter and isSettingVisible, never on the length, so they are untouched.

Some comments become false and need mending. The class comment speaks of a five-second countdown and mentions only "arg.auto". The mSeconds field comment says it is 5 in auto mode. The constructor's trace comment assumes mSeconds = 5. I will restate the trace for a general N: ticks at 1 s through N s label the button N - 1 down to 0, and the Nth tick enters. The default case spelled out stays as 4, 3, 2, 1, 0. The onTimer and onPause comments describe behaviour that does not depend on the starting value, so they stay as they are.

Consider args holding "arg.auto" true and nothing else. Today nSeconds is 5, the button is labelled with 5, and the ticks show 4, 3, 2, 1, 0 before onEnter runs at five seconds. With the change, readSeconds receives null, returns DEFAULT_SECONDS, and the trace is identical. The screen that AccountForm opens by calling activity.state(UsersForm.class) therefore behaves as it does today, because it probably passes no "arg.seconds".

Now take "arg.auto" true with "arg.seconds" set to the Integer 3. Today the 3 is ignored and the countdown runs five seconds. With the change the button first shows 3, the ticks show 2, 1 and 0, and onEnter runs on the third tick at three seconds. With "arg.seconds" set to 0 the helper logs and returns 5. With 120 it returns 60. With the String "3" it returns 5, because a String is not a Number.

Pausing is unaffected. onPause still sets mSeconds to 0, marks the dialog paused and cancels the timer, so a long configured countdown is stopped the same way a short one is. A tick already in flight is still dropped by the mPaused check in onTimer.

A test should pin down the helper's mapping. Null, a String, 0 and a negative number all give 5. Values of 1 and 60 pass through unchanged, 61 gives 60, and a Long and a Double 2.7 give their int values. At the dialog level a test should check that the initial enter label uses the configured count in auto mode, that the setting is ignored in manual mode, and that onEnter is reached after exactly that many timer slot messages.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists users and can enter automatically with the first one after a five-second
- * countdown. The constructor reads "arg.auto", sets up the buttons, starts authenticateAll with
+ * Dialog that lists users and can enter automatically with the first one after a countdown of
+ * five seconds by default. The constructor reads "arg.auto" and the optional "arg.seconds", which
+ * sets the countdown length in auto mode, sets up the buttons, starts authenticateAll with
  * this as callback and registers for the "slot.appin.timer" slot. In auto mode a Timer posts that
  * slot every second, and slotHandled routes each post to onTimer, which counts down and calls
  * onEnter. Every user action calls onPause first, which ends the countdown for good. onStop
@@ -37,6 +38,14 @@
 
 public class UsersForm extends ActivityDialog implements HYConstants, AuthCallback, SlotListener {
     /**
+     * Countdown length used in auto mode when "arg.seconds" is missing or not usable.
+     */
+    private static final int DEFAULT_SECONDS = 5;
+    /**
+     * Upper bound for "arg.seconds", so a caller cannot keep the dialog counting for minutes.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
      * Once set it is never cleared in this class, so a paused countdown cannot restart.
      */
     private boolean mPaused;
@@ -45,7 +54,8 @@
     private Button mEnter;
     private Timer mTimer;
     /**
-     * Seconds left on the countdown: 5 in auto mode, 0 otherwise.
+     * Seconds left on the countdown: the configured length in auto mode (DEFAULT_SECONDS unless
+     * "arg.seconds" gives another), 0 otherwise.
      */
     private int mSeconds;
 
@@ -57,12 +67,12 @@
         setContentView(R.layout.dalnelix_form_users);
         Object olEnter = args.get("arg.auto");
         // Only a Boolean true under "arg.auto" enables auto-enter; a missing key, another type or
-        // false all mean manual mode.
+        // false all mean manual mode. "arg.seconds" is only read in auto mode.
         boolean bEnter = null != olEnter && (olEnter instanceof Boolean) && (Boolean)olEnter;
 
-        // The countdown trace with mSeconds = 5: ticks at 1 s through 5 s label the button 4, 3,
-        // 2, 1, 0, and the fifth tick calls onEnter.
-        int nSeconds = bEnter ? 5 : 0;
+        // With mSeconds = N, ticks at 1 s through N s label the button N - 1 down to 0, and the
+        // Nth tick calls onEnter. For the default of 5 that is 4, 3, 2, 1, 0.
+        int nSeconds = bEnter ? readSeconds(args.get("arg.seconds")) : 0;
         mSeconds = nSeconds;
 
         ImageButton addBtn = (ImageButton)findViewById(R.id.dalnelix_id_add);
@@ -162,6 +172,23 @@
         }
     }
 
+    /**
+     * Reads the countdown length from "arg.seconds". Any Number is accepted; a missing value,
+     * another type or a value below 1 gives DEFAULT_SECONDS, and values above MAX_SECONDS are
+     * cut to MAX_SECONDS.
+     */
+    private static int readSeconds(Object olSeconds) {
+        if (!(olSeconds instanceof Number)) return DEFAULT_SECONDS;
+
+        int nSeconds = ((Number)olSeconds).intValue();
+        if (1 > nSeconds) {
+            HYLog.info("UsersForm: arg.seconds " + nSeconds + " ignored");
+            return DEFAULT_SECONDS;
+        }
+
+        return Math.min(nSeconds, MAX_SECONDS);
+    }
+
     private void onAdd() {
         onPause();
 
